Touches on the floating icon sometimes end as two things at once. A drag that wanders back near its start, or a long press released quickly, still opens the main screen as if tapped. A drag the system cancels never reports its end, so the service never settles the icon. Each gesture should end as a tap or as a drag end, never both, and a cancelled drag should still report its end.

On ACTION_UP the tap test looks only at time and distance. The gesture must take under 500 ms, and the up position must lie within 20 pixels of the down position on each axis. The separate `mHasMoveEventDone` block then sends MOTIONEVENT_ACTION_UP if a MOVE was sent earlier. The two decisions ignore each other. A finger that goes past the 20-pixel box, which sends MOVE messages, and then comes back inside it within 500 ms passes the tap test. So it launches MainActivity and also sends the drag-end message. The same happens with a long press. If the platform's long-press timeout is shorter than 500 ms, which it probably is on newer devices, LONG_TOUCH fires, `mHasLongClicked` is set, and a quick release then also counts as a tap.

The switch has no ACTION_CANCEL case either. If the system takes the gesture away mid-drag, no UP message is ever sent. The icon stays wherever the last MOVE put it, and the service's drag-end handling, which compares the x with half the screen width, never runs. `mHasMoveEventDone` just lingers until the next DOWN resets it.

My fix makes the tap test also require `!mHasMoveEventDone && !mHasLongClicked`. Once a gesture has become a drag or a long press, it cannot also be a tap. I move the drag-end message into one private method that returns early unless a MOVE was sent, then clears the flag, so it fires at most once per gesture. Both ACTION_UP and a new ACTION_CANCEL case call it. On cancel there is no tap check at all, because a cancelled press is not a user tap. I considered using the cancel event's own coordinates. But ACTION_UP already reports the last MOVE position (`mMoveX`, `mMoveY`), not the up position, so reusing that keeps both endings consistent and the message contents unchanged.

Examples: down at (300, 300) at 1000 ms, a move to (330, 300) sends MOVE, and the finger returns to (310, 300) and lifts at 1400 ms. Today that opens MainActivity and sends UP with arg1 310, since the return move updates `mMoveX` even though it sends no MOVE. With the fix it sends only UP with arg1 310. A plain tap, down at 1000 ms and up at 1300 ms after a 5-pixel drift, still opens MainActivity exactly as before, since neither flag is set. A drag followed by ACTION_CANCEL sends nothing today. With the fix it sends UP with arg1 from `mMoveX` and arg2 equal to `mMoveY` minus half the icon height minus the status bar height, the same formula as now.

Tests should cover these cases. A drag that returns inside the box does not start the activity but does send UP. A long press released before 500 ms does not start the activity. A cancel after a drag sends exactly one UP, and a cancel with no drag sends nothing. `mHandler` is still used unchecked, as the class comment requires.

@@ -97,8 +97,10 @@
 	         mUpY = event.getRawY();
 			mActionUpTime = System.currentTimeMillis();
 			// A tap takes under 500 ms and moves under 20 pixels on each axis, e.g. down at 1000
-			// ms and up at 1300 ms after a 5-pixel drift.
-			if (mActionUpTime - mActionDownTime < 500
+			// ms and up at 1300 ms after a 5-pixel drift. A press that already started a drag
+			// or fired a long press is never a tap, even if the finger came back.
+			if (!mHasMoveEventDone && !mHasLongClicked
+					&& mActionUpTime - mActionDownTime < 500
 					&& Math.abs(mUpX - mX) < 20
 					&& Math.abs(mUpY - mY) < 20) {
 				setAlpha(150);
@@ -106,16 +108,12 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			} 
-			if (mHasMoveEventDone) {
-				Message message = new Message();
-				message.what = LockScreenService.MOTIONEVENT_ACTION_UP;
-				message.arg1 = (int) mMoveX;
-				// arg1 is the raw finger x, without the half-width offset used for MOVE; the
-				// handler only compares it with half the screen width.
-				message.arg2 = (int) mMoveY - mIconHeight / 2 - mStatusBarHeight;
-				mHandler.sendMessage(message);
-				mHasMoveEventDone = false;
-			}
+			sendDragEnd();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system can take the gesture away mid-drag; the service still needs the drag
+			// end to settle the icon, but a cancelled press is never a tap.
+			sendDragEnd();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mMoveX = event.getRawX();
@@ -141,6 +139,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sends UP for the current drag, at most once per gesture, at the last MOVE position. Does
+	 * nothing if no MOVE was sent.
+	 */
+	private void sendDragEnd() {
+		if (!mHasMoveEventDone)
+			return;
+		Message message = new Message();
+		message.what = LockScreenService.MOTIONEVENT_ACTION_UP;
+		message.arg1 = (int) mMoveX;
+		// arg1 is the raw finger x, without the half-width offset used for MOVE; the
+		// handler only compares it with half the screen width.
+		message.arg2 = (int) mMoveY - mIconHeight / 2 - mStatusBarHeight;
+		mHandler.sendMessage(message);
+		mHasMoveEventDone = false;
+	}
+
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
